Switching between the home and settings tabs throws away whatever state the tab being left had. Go from home to settings and back, and home opens from scratch, even though the tab navigation already asks for earlier state to be restored. The screens in this graph also get a brand new view model whenever their content recomposes, so a tab can lose its state while it is still on screen. A tab should come back as it was left and keep its view model while shown. Tapping the tab already open should still open it fresh. Both tabs should follow one shared rule.

I start with what a tab switch does today. Both the home and the settings destinations hand MainScreen a callback that navigates to bottomNavItem.route, pops the current route with inclusive set to true, and sets launchSingleTop and restoreState to true. The popUpTo block sets nothing else, so saveState keeps its library default of false. The tab being left is popped and its saved state is discarded with it.

That makes restoreState = true an empty request. The navigation library can only restore a destination whose state was saved when it was popped, and neither copy of this rule ever saves anything. The intent to bring tabs back is clearly there, but only half of the pair is present. I think this is the main fault, and it is the same fault twice because the rule is written out twice.

The second leak is in how view models are made. OnboardViewModel, HomeViewModel and SettingsViewModel are constructed directly in composable content with no remember around them. Any recomposition of that content builds a new instance and passes it down to the screen. Whatever the old instance held in memory goes with it, so a tab can lose its place without the user navigating at all. Fixing the tab switch and leaving this alone would keep half of the problem.

Take a concrete walk. The user is on "home" and picks "settings". At present currentRouteName gives "home", home is popped inclusively without being saved, and settings is pushed. The user then picks "home": settings is popped, restoreState looks for saved state for home, finds none, and a fresh home entry is created. Anything home kept through rememberSaveable is back at its initial value.

With the new rule the first tap pops "home" with saveState true, since "home" and "settings" differ. The second tap pops "settings", also saved, and navigates to "home" with restoreState true. This time there is a saved entry for home, so the library brings it back with its saveable values. The back stack has the same shape as before in both steps: one tab is replaced by the other and they never pile up.

Reselecting the open tab needs care. Today, tapping home while on home pops it and pushes a new one, so the tab opens fresh. If I set saveState to true unconditionally, the same tap would save home and restore it straight away, and that reset would quietly vanish. So I save only when the leaving route differs from the target. For "home" to "home" the comparison is false, nothing is saved, and no older copy is waiting either, because restoring a saved tab uses it up. The result is a fresh home, as now.

For the view models I use remember keyed on context. The instance then lives as long as the destination stays composed and is rebuilt only if a different context is passed in. Keying on context matters because the preferences repository, and for home the resources provider, are built from it, and they should not outlive the one they were given.

I considered hoisting the tab view models above the NavHost so that they would survive a tab switch too. I decide against it. A home view model created there would exist during onboarding, before the home screen is wanted, and it would stay the same after a visit to the upload screen. If it loads its content once on creation, which is probably the case but has to be checked, home would then show stale content on return. Remembering inside the destination keeps today's behaviour there: leaving the screen disposes its content, and coming back builds a new view model.

The cost of that choice is a limit I should state plainly. After a tab switch the saveable UI state returns, but the view model is a new object, and whatever it keeps only in memory is loaded again. Scroll position, for instance, comes back only if the tab holds it in saveable state, which the Compose list and scroll states normally do. Scoping the view models to the back-stack entry would go further, but it needs these classes to be lifecycle view models, and it needs a factory that nothing here sets up. I leave that for another time.

Since the rule has to change in both destinations, I would rather have it once. The two MainScreen calls differ only in their body and in what the add button does: home records an analytics event before opening upload, and settings opens upload directly. A small private composable can own the frame and take those two things as parameters, and a private extension on NavHostController can own the swap. Home's tracking stays in home's own add action, so neither tab's analytics change.

The frame wraps the body in its own lambda when it passes it to MainScreen, instead of forwarding the parameter itself. The present calls pass a literal lambda, which compiles whether or not MainScreen hands its content an argument, and I keep that tolerance. getCurrentRoute also remains a lambda, so the route is still read when MainScreen asks for it and not when the frame is composed.

The swap reads the current route before navigating and keeps the present handling of a missing one: with a null route nothing is popped and the target is simply pushed. I also keep reading the controller's current entry at tap time and do not pass in a fixed tab name. If a tap lands just after the add button has opened upload, the route popped is the one on top, exactly as now. Its state would then be saved as well, which should do no harm unless something later navigates to that route with restoreState set.

Two comments stop being true and have to follow. The header says the tab being left is popped, with no word about its state, and the onboarding comment says a new view model is built whenever the content composes. Onboarding otherwise works as before: it still pops itself and then navigates to "home", and that plain navigate does not ask for any restoring.

Tests should pin the behaviour with a test NavHostController and small saveable counters as tab bodies. Raise the counter on home to 3, go to settings and back, and expect 3. Tap home while on home and expect the initial value. After several switches, the back stack should hold one tab only, so that back does not step through old tabs. A last case should force a recomposition and check that the view model passed to the tab is the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's top-level Compose navigation graph, choosing the first screen from whether
  * onboarding is done. The onboarding route removes itself and moves on to home. The home and
- * settings routes each wrap their tab in MainScreen and share the same bottom-navigation rule: the
- * tab being left is popped before the new one is pushed. The feature module's graph is added to
- * the same host. One NavHostController carries all of this state, and the route helper at the end
- * reads its top back-stack entry.
+ * settings routes share one frame around MainScreen and one bottom-navigation rule: the tab being
+ * left is saved and popped before the new one is pushed, and a tab that was saved earlier comes
+ * back as it was left. The feature module's graph is added to the same host. One
+ * NavHostController carries all of this state, and the route helper at the end reads its top
+ * back-stack entry.
  */
 package com.pritario.genieapp.navigation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.core.text.parseAsHtml
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
@@ -55,9 +57,11 @@
         startDestination = if (isOnboarded) "home" else "onboard",
     ) {
         composable("onboard") {
-            // A new view model and repository are constructed whenever this destination's content
-            // composes.
-            val onBoardViewModel = OnboardViewModel(GeniePreferencesRepository(context))
+            // The view model is kept for as long as this destination stays composed, so a
+            // recomposition does not replace it halfway through onboarding.
+            val onBoardViewModel = remember(context) {
+                OnboardViewModel(GeniePreferencesRepository(context))
+            }
             OnboardScreen(
                 viewModel = onBoardViewModel,
                 onNavigateToExternalLink = { url -> context.openUrl(url) },
@@ -74,14 +78,19 @@
         }
 
         composable(route = "home") {
-            // The content lambda supplies the tab body, while the callbacks feed MainScreen's add
-            // button and bottom bar. getCurrentRoute is a lambda, so the route is read whenever
-            // MainScreen asks for it, not captured once.
-            MainScreen(
+            // Remembered here and not above the NavHost: the view model survives recomposition,
+            // but returning from another screen still starts with a new one.
+            val viewModel = remember(context) {
+                HomeViewModel(
+                    ResourcesProvider(context),
+                    GeniePreferencesRepository(context)
+                )
+            }
+            // The content lambda supplies the tab body, and onAddNew is what the add button does
+            // on this tab. Everything else about the frame is shared.
+            TabFrame(
+                navHostController = navHostController,
                 content = {
-                    val viewModel = HomeViewModel(
-                        ResourcesProvider(context),
-                        GeniePreferencesRepository(context))
                     HomeTab(
                         viewModel = viewModel,
                         fragmentManager = supportFragmentManager,
@@ -108,22 +117,6 @@
                         )
                     )
                     navHostController.navigateToUpload()
-                },
-                getCurrentRoute = { currentRouteName(navHostController) },
-                onNavigateToBottomNavItem = { bottomNavItem ->
-                    // Swap the current tab for the selected one instead of stacking tabs
-                    navHostController.navigate(bottomNavItem.route) {
-                        // This reads the route at click time, which is the tab being left. For
-                        // example, on "home", choosing "settings" pops "home" inclusively, leaving
-                        // "settings" where "home" was. A null route skips popping.
-                        currentRouteName(navHostController)?.let { route ->
-                            popUpTo(route) { inclusive = true }
-                        }
-                        // launchSingleTop stops a second copy of the destination from being pushed
-                        // when it is already on top.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
                 }
             )
         }
@@ -132,9 +125,12 @@
             // The settings tab reuses the same frame. Its open-source text is the raw resource
             // named by a PropertyManager property, read and parsed as HTML, then turned into a
             // string.
-            MainScreen(
+            val viewModel = remember(context) {
+                SettingsViewModel(GeniePreferencesRepository(context))
+            }
+            TabFrame(
+                navHostController = navHostController,
                 content = {
-                    val viewModel = SettingsViewModel(GeniePreferencesRepository(context))
                     SettingsTab(
                         viewModel = viewModel,
                         onNavigateToExternalLink = { url -> context.openUrl(url) },
@@ -148,20 +144,7 @@
                         }
                     )
                 },
-                onAddNew = { navHostController.navigateToUpload() },
-                getCurrentRoute = { currentRouteName(navHostController) },
-                onNavigateToBottomNavItem = { bottomNavItem ->
-                    // Swap the current tab for the selected one instead of stacking tabs
-                    navHostController.navigate(bottomNavItem.route) {
-                        // The tab swap here follows the same rules as the home route: pop the
-                        // current tab inclusively, then push the selected one once.
-                        currentRouteName(navHostController)?.let { route ->
-                            popUpTo(route) { inclusive = true }
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
+                onAddNew = { navHostController.navigateToUpload() }
             )
         }
 
@@ -174,6 +157,52 @@
     }
 }
 
+/**
+ * The frame around every bottom-navigation tab. A tab supplies only what differs between tabs:
+ * its body and what its add button does.
+ */
+@Composable
+private fun TabFrame(
+    navHostController: NavHostController,
+    onAddNew: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // getCurrentRoute is a lambda, so the route is read whenever MainScreen asks for it, not
+    // captured once.
+    MainScreen(
+        content = { content() },
+        onAddNew = onAddNew,
+        getCurrentRoute = { currentRouteName(navHostController) },
+        onNavigateToBottomNavItem = { bottomNavItem ->
+            navHostController.switchTab(bottomNavItem.route)
+        }
+    )
+}
+
+/**
+ * Swaps the current tab for the selected one instead of stacking tabs. For example, on "home",
+ * choosing "settings" saves and pops "home", leaving "settings" where "home" was. Choosing "home"
+ * again brings the saved entry back.
+ */
+private fun NavHostController.switchTab(targetRoute: String) {
+    // Read at click time, so this is the tab being left. A null route skips popping.
+    val leavingRoute = currentRouteName(this)
+    navigate(targetRoute) {
+        if (leavingRoute != null) {
+            popUpTo(leavingRoute) {
+                inclusive = true
+                // Choosing the tab that is already open opens it fresh, so its state is not
+                // saved; otherwise restoreState below would bring it straight back.
+                saveState = leavingRoute != targetRoute
+            }
+        }
+        // launchSingleTop stops a second copy of the destination from being pushed when it is
+        // already on top.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 private fun currentRouteName(navController: NavHostController) : String? {
     // This returns null when the back stack is empty or the top destination has no route. It is
     // evaluated at call time, so it reflects whatever screen is shown then.
